Sensors in a dashboard or sensor-values layout can only be added at the end, removed, or replaced all at once. There is no way to shift a single sensor forward or back. A user who wants to reorder one gauge must rebuild the whole layout. We want to move one stored sensor by a few places in either direction, with every other key keeping its position.

Layouts live in the default shared preferences as comma-separated unique keys, under "dashboard" for layout 1 and "sensorValues" for anything else. `addToLayout` and `removeFromLayout` each split that string into a list, change it and join it back with `Strings.join`. Order matters to readers of the layout, since `getLayoutSensors` keeps the stored key order. Even so, the only order-changing operation is `saveLayout`, which needs the caller to supply the full list of `SensorValue`s. Moving one gauge one slot therefore means loading the layout sensors, reordering them outside this class and saving everything again.

I want a `moveInLayout(context, uniqueKey, layout, offset)` that follows the same read-split-modify-join-apply pattern as its neighbours. A relative offset fits "move up/down" buttons and drag handles better than an absolute index. An absolute target would force the caller to know the raw stored list, including the empty entries described below. The new position is clamped to the list bounds, so a large offset just moves the key to the front or the back. I also add a small private helper that maps a layout number to its preference key, with the same rule as the existing methods (1 means "dashboard", anything else means "sensorValues"). I don't rewrite the existing methods to use it, because that would be churn unrelated to the feature.

For edge cases, only the first occurrence of the key moves, which matches `removeFromLayout`. `addToLayout` does not deduplicate, so duplicates are possible. If the key is not stored, nothing is written, and nothing is written when the clamped position equals the current one either, so the preference isn't touched for no reason. `addToLayout` on an absent preference leaves a leading empty entry, for example ",a,b". Clamping at index 0 can then place a key in front of that empty entry and give "a,,b". This is harmless, because `getLayoutSensors` skips keys that `findSensor` cannot resolve. `String.split(",")` drops trailing empty strings, so the list never grows at its end through this path. HEX sensors need no special treatment here. They are filtered out when the layout is read, and moving one simply reorders an invisible key.

Two examples. With "a,b,c" stored for layout 1, moving "c" by -1 currently has no equivalent short of `saveLayout`. Under the new method it stores "a,c,b". Moving "c" by -5 clamps to index 0 and stores "c,a,b". Moving "x", which is not present, leaves "a,b,c" untouched and writes nothing.

A test should check that offsets are applied and clamped at both ends, that unknown keys and zero offsets do not call the editor, and that a layout value other than 1 reads and writes "sensorValues". Nothing about existing methods, stored format or keys changes, so current callers are unaffected.

@@ -107,6 +107,10 @@
         return null;
     }
 
+    private static String layoutPreferenceKey(int layout) {
+        return layout == 1 ? "dashboard" : "sensorValues";
+    }
+
     public ArrayList getSensors() {
         return sensors;
     }
@@ -171,6 +175,30 @@
     }
 
     /**
+     * Moves the first occurrence of the key by offset places (negative moves it towards the
+     * front), clamped to the ends of the stored list. Unknown keys leave the layout untouched.
+     */
+    public void moveInLayout(Context context, String uniqueKey, int layout, int offset) {
+        SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String layoutKey = layoutPreferenceKey(layout);
+        ArrayList<String> arrayList = new ArrayList<>(Arrays.asList(defaultSharedPreferences.getString(layoutKey, "").split(",")));
+        int index = arrayList.indexOf(uniqueKey);
+        if (index < 0) {
+            return;
+        }
+        int newIndex = Math.max(0, Math.min(arrayList.size() - 1, index + offset));
+        if (newIndex == index) {
+            return;
+        }
+        arrayList.remove(index);
+        arrayList.add(newIndex, uniqueKey);
+        String join = Strings.join(",", arrayList);
+        SharedPreferences.Editor edit = defaultSharedPreferences.edit();
+        edit.putString(layoutKey, join);
+        edit.apply();
+    }
+
+    /**
      * Stores an empty string rather than removing the preference.
      */
     public void clearLayout(Context context, int layout) {
